When a widget's token is rejected and another token is already stored for the owner, the widget retries with the stored one and then gives up. If that stored token is stale too, the widget ends up invalid, although a new token could have repaired it during the same load. Please let a load recover from this case as well, so that a logged-in user sees mining data instead of an invalid widget. A load should still create at most one token, and widgets failing together should keep sharing it. If the extra recovery fails for network reasons, the widget should show the error state.

The present recovery path gets one replacement token and makes one fetch with it. Inside tokenRefreshMutex it loads the owner's stored token and accepts it if it is non-empty and differs from body.token. Only when no such token exists does it call createWidgetToken. Whatever comes out of the lock goes into a single fetchWidgetData call, and a BizException from that call goes straight to the catch that logs "handleInvalidToken retry bizError".

The weakness is that being different from body.token does not make a stored token valid. Suppose body.token is "A", "B" is stored, and both have expired. The lock returns "B" without creating anything, the fetch with "B" fails with code 403, and the load is over. The user is logged in and owns the widget, so a new token would probably have worked, but this load never asks for one. A later load may recover if it starts from "B", but that depends on how the caller builds the body, and until then the widget shows a state that suggests it needs attention.

With the new lines, the same input goes one step further. The first call to obtainRetryToken gets the rejected set containing "A" and returns "B" with isNew false. The fetch with "B" throws code 403, so obtainRetryToken runs again with "A" and "B" both rejected. The stored "B" no longer qualifies, so a token "C" is created, stored and used for the last fetch. If that fetch succeeds, normalData formats the response as it does for any other successful retry.

The simplest alternative is to skip the stored token and always create one after a rejection. That would lose the purpose of the lock: several widgets failing together would each create a token instead of reusing the one that the first of them stored. Another option is a loop that keeps replacing tokens until a fetch succeeds, but it would need a limit of its own, and a server that rejects everything would receive pointless requests. One extra step, taken only after a reused token fails, covers the gap and keeps the sharing.

To take that step only when it can help, I need to know where the first replacement came from. A string alone does not say so, and comparing it with the store afterwards would be unreliable, because another widget may have stored a different token in the meantime. I therefore return a small RetryToken with the value and an isNew flag. If the rejected token was created in this load, the exception is rethrown, because a brand-new token that is refused points to a cause that another token would not cure. This also keeps the limit of one creation per load: the second call happens only when the first one created nothing.

Concurrency needs care, because the fetch with the stored token runs outside the lock. Two widgets can both hold "A", both pick up "B" and both see it rejected. The first to re-enter the lock creates "C" and stores it before releasing. The second then loads "C", finds that it is not among its rejected tokens, and reuses it. This is why the second request goes through the same function and does not call createWidgetToken directly. It also means that the second token may itself be a reused one. If that is rejected too, I accept the failure, because the load has to end somewhere.

The rejected tokens are passed as a set, since the second request has to exclude two values. Excluding only the latest one would leave a hole: if the store held "A" again by then, the load would retry a token already known to be bad. The empty-string check stays next to the set check, so an empty stored value still leads to a new token.

Error handling builds on the existing catch blocks. The inner catch handles only a BizException with code 403 from a reused token and rethrows every other one, so a transient code from the first retry reaches the same outer handler as today. Failures while creating the second token or during the last fetch also reach the outer try. One result can therefore differ: if "B" is rejected and the creation that follows fails with code 1000, the widget shows ERROR, because isNetworkErrorCode counts that code as transient. That is the more accurate state, since the next attempt may well succeed.

The signature of loadWidgetData does not need to change. WidgetUpdater passes the context, the widget id, the account, the coin and the body, and it gains the extra recovery without any work. The cost is at most one more token request and one more fetch in a case that used to fail. The header comment and the KDoc of handleInvalidToken both describe a single retry, so they have to be updated.

A test should pin down four sequences. With "A" rejected and "B" stored and valid, no token is created. With "A" and "B" both rejected, exactly one token is created and stored, and the load ends in NORMAL. With "A" rejected and also stored, a rejected new token leads to no second creation. Finally, two concurrent loads that both see "B" rejected should share one created token.

@@ -3,7 +3,8 @@
  * is NORMAL, ERROR or INVALID. loadWidgetData calls the repository and formats a successful
  * response through normalData. It maps business error codes to states, and sends code 403 to
  * handleInvalidToken, which checks the login and the widget's owner and then retries the fetch
- * once with a fresh token. tokenRefreshMutex is shared by every call, so concurrent token failures
+ * with the stored token or a new one. A stored token that is rejected as well is replaced once
+ * more. tokenRefreshMutex is shared by every call, so concurrent token failures
  * across widgets lead to at most one token creation at a time.
  */
 package com.dallavan.pool.modules.appwidget.data
@@ -36,6 +37,11 @@
      * callers wait, then find that stored token and reuse it.
      */
     private val tokenRefreshMutex = Mutex()
+
+    /**
+     * The token for a retry; [isNew] tells a token created for this load from a reused stored one.
+     */
+    private class RetryToken(val value: String, val isNew: Boolean)
 
     /**
      * 负责拉取 widget 数据并统一状态/错误码映射。
@@ -72,7 +78,8 @@
     }
 
     /**
-     * token 失效时先判登录与配置，再用锁只刷新一次 token 并重试。
+     * token 失效时先判登录与配置，再换用已存或新建的 token 重试；
+     * 若已存的 token 也失效，则再换一次并最后重试，仍失效时为 INVALID。每次加载最多新建一个 token。
      */
     private suspend fun handleInvalidToken(
         context: Context,
@@ -96,25 +103,20 @@
             return stateData(account, coin, WidgetDisplayState.INVALID)
         }
         return try {
-            val newToken = tokenRefreshMutex.withLock {
-                // A stored token is reused only if it differs from the one just rejected; if
-                // body.token is "A" and "A" is stored, a new token is created, but if "B" is
-                // stored, "B" is retried without creating one.
-                val cachedToken = ownerAccount
-                    ?.let { WidgetConfigStore.loadOwnerToken(context, it) }
-                    ?.takeIf { it.isNotEmpty() && it != body.token }
-                // return@withLock ends only the lambda and makes cachedToken the lock's result.
-                if (!cachedToken.isNullOrEmpty()) return@withLock cachedToken
-                logD(TAG, "handleInvalidToken: refresh token, appWidgetId=$appWidgetId")
-                val repository = WidgetRepository.from(context)
-                val refreshed = repository.createWidgetToken()
-                // ownerAccount is non-null here because it equals the non-empty currentAccount;
-                // storing before the lock is released lets waiting callers pick the token up.
-                WidgetConfigStore.updateOwnerToken(context, ownerAccount, refreshed)
-                refreshed
+            val repository = WidgetRepository.from(context)
+            val firstToken =
+                obtainRetryToken(context, appWidgetId, currentAccount, setOf(body.token))
+            val bean = try {
+                repository.fetchWidgetData(body.copy(token = firstToken.value))
+            } catch (e: BizException) {
+                // Only a reused stored token is worth replacing; if a token created for this load
+                // is rejected, another new one would not help.
+                if (e.errCode != CODE_INVALID_TOKEN || firstToken.isNew) throw e
+                val rejectedTokens = setOf(body.token, firstToken.value)
+                val secondToken =
+                    obtainRetryToken(context, appWidgetId, currentAccount, rejectedTokens)
+                repository.fetchWidgetData(body.copy(token = secondToken.value))
             }
-            val bean = WidgetRepository.from(context)
-                .fetchWidgetData(body.copy(token = newToken))
             normalData(account, coin, bean)
         } catch (e: BizException) {
             logE(TAG, "handleInvalidToken retry bizError: code=${e.errCode} ${e.message}")
@@ -129,6 +131,26 @@
             logE(TAG, "handleInvalidToken retry failed: ${e.javaClass.simpleName} ${e.message}")
             stateData(account, coin, WidgetDisplayState.ERROR)
         }
+    }
+
+    /**
+     * Returns the stored token of [owner] unless it is one of [rejectedTokens]; otherwise creates
+     * and stores a new one. If "A" was rejected and "B" is stored, "B" is reused.
+     */
+    private suspend fun obtainRetryToken(
+        context: Context,
+        appWidgetId: Int,
+        owner: String,
+        rejectedTokens: Set<String>
+    ): RetryToken = tokenRefreshMutex.withLock {
+        val storedToken = WidgetConfigStore.loadOwnerToken(context, owner)
+            ?.takeIf { it.isNotEmpty() && it !in rejectedTokens }
+        if (storedToken != null) return@withLock RetryToken(storedToken, isNew = false)
+        logD(TAG, "handleInvalidToken: refresh token, appWidgetId=$appWidgetId")
+        val newToken = WidgetRepository.from(context).createWidgetToken()
+        // Storing before the lock is released lets waiting callers pick the token up.
+        WidgetConfigStore.updateOwnerToken(context, owner, newToken)
+        RetryToken(newToken, isNew = true)
     }
 
     /**
